The tests for the follow screen never have more than one followed member on show. An unfollow that hits the wrong row, or wipes the whole list, would therefore pass. The follow-back case is loose too: it reads only the first entry of the following list, so extra entries go unnoticed, and it never checks that the new follow appears on the following tab.

Please cover unfollowing with two followed members, and show that the member's own fan survives it. Make the follow-back case pin the whole list, the tab, and the fan's own follow.

The unfollow case sets up a single followed member, taps the icon on row 0, waits for zero rows and then checks that the server's list has size 0. With a list of one, the right answer and several wrong answers look the same. Removing the tapped member, removing whichever member comes last, and clearing the whole list all end at an empty list. The test proves that something was removed, but not that the correct thing was.

The follow-back case has a similar hole on the other side. It takes the entry at index 0 of the following list and compares its friend_id with shop B. If the list comes back as shop B alone, that passes, and it should. If it comes back as shop B followed by shop A, it passes as well, though the member never asked to follow shop A in that test. Nothing looks past the first element, and nothing returns to the screen to see whether the following tab shows the new follow.

Both holes share a cause: the helper that fetches the list hands back a raw JsonArray, so the comfortable things to ask of it are its size and one field of one entry. I want to compare whole lists of ids, so I let following return a List of strings, reading friend_id from each entry in the order the server gives. The method is private and static, so its return type is this class's own affair. An empty page becomes an empty list, so the old size check translates directly into a comparison with an empty list, which also prints the leftover ids when it fails.

The main addition is a case with two followed members. The member follows both shops, and the test reads the ids before touching the screen. Say they are A then B. After a tap on row 0 and a wait for one row, the server must report exactly B. An unfollow that picked the wrong row would leave A and fail the comparison, and one that cleared everything would leave nothing and fail too. Under the present single-member setup both of those mistakes finish at an empty list and go through.

That expectation rests on the tab showing members in the server's order. I think this is probably so, since the screen most likely lists what the same endpoint returns, but it still has to be checked against the adapter. I prefer to depend on it openly, with a comment, rather than accept either survivor. Accepting either would only show that one member is left, and whether the tapped row is the one removed is the whole question. Reading the order from the server also means I do not have to guess whether the newest follow comes first or last.

The same case then taps row 0 again and waits for an empty tab. That exercises a tap on a row that has moved up from position 1, where a stale position would show itself. It also leaves the member following nobody. The server is probably shared between the tests of the class, so a case that finished with a follow still in place could disturb another one that expects a fixed number of rows.

The two directions of a follow deserve a check as well. In the new case shop B also follows the member, and once the member has unfollowed everybody, shop B's own list must still contain the member. An unfollow that deletes the pair in both directions would be invisible today, because the unfollow case only asks about the member's side. Here it would fail on the last assertion.

For that direction I ask whether the list contains the member instead of comparing it whole. More than one test makes shop B follow the current member, and if the support code hands out a new member each time, shop B's list grows from test to test. An exact comparison would then depend on the order in which the tests run. The member's own list has no such problem, so there I keep the strict form.

In the follow-back case the check on the first entry becomes a comparison with a list holding only shop B. That includes everything the old check demanded and adds that nothing else is present: shop B followed by shop A now fails where it used to pass. The comment beside it speaks of the first entry, so its wording has to change with it. I also assert that shop B goes on following the member, and open the screen afresh to wait for one row on the following tab, which ties the server's answer to what the user sees.

Three places now need the following tab with a known number of rows: the existing unfollow case, the two-member case and the end of the follow-back case. Finding the fragment and waiting for its rows is therefore worth a small helper that takes the count. The existing unfollow case still waits for one row before it taps. The fans tab is opened in only one test, so I leave its setup where it is.

I considered stretching the existing unfollow case to two members instead of writing another. I keep it as it is, because the single-row path down to an empty tab is a useful case on its own and it also pins the toast. The new case leaves the toast out: after a second tap, a message from the first could satisfy the check, so it would prove little there. The row counts and the server's lists carry that case.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.telverio.yueh.AppTestSupport;
 import com.telverio.yueh.R;
 import com.telverio.yueh.activity.MyFansActivity;
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StandInServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Whom I follow and unfollowing, my fans and following one back (MINE › 我的关注). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +58,24 @@
     }
 
     /**
-     * Page 1 of the members that member follows.
+     * Ids on page 1 of the members that member follows, in the server's order.
      */
-    private static JsonArray following(String member) throws Exception {
-        return post(server, "Api/Friend/my_attention", "member_id", member, "p", "1").getAsJsonObject("data")
-                .getAsJsonArray("friend");
+    private static List<String> following(String member) throws Exception {
+        JsonArray friends = post(server, "Api/Friend/my_attention", "member_id", member, "p", "1")
+                .getAsJsonObject("data").getAsJsonArray("friend");
+        List<String> ids = new ArrayList<>();
+        for (JsonElement friend : friends) {
+            ids.add(friend.getAsJsonObject().get("friend_id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens a new screen on its following tab and waits until the tab has that many rows.
+     */
+    private static RecyclerView followingTab(int count) throws Exception {
+        FragmentAttendtion tab = Social.fragment(open().getSupportFragmentManager(), FragmentAttendtion.class);
+        return Social.rows(tab.getView(), count);
     }
 
     @Test
@@ -67,15 +85,39 @@
         // The member follows shop A through the API, so the following tab opens with exactly one
         // row.
         post(server, "Api/Friend/into", "member_id", me, "friend_id", shopA, "status", "2");
-        FragmentAttendtion tab = Social.fragment(open().getSupportFragmentManager(), FragmentAttendtion.class);
-        RecyclerView rv = Social.rows(tab.getView(), 1);
+        RecyclerView rv = followingTab(1);
 
         // On this tab the icon unfollows; the test then waits for the row to disappear before
         // checking the server.
         tap(rv, 0, R.id.item_my_fans_iv_is_attendtion);
         assertTrue(toastShown("取消关注"));
         Social.rows(rv, 0);
-        assertEquals(0, following(me).size());
+        assertEquals(Collections.emptyList(), following(me));
+    }
+
+    @Test
+    public void unfollowOneOfTwoKeepsTheOther() throws Exception {
+        String me = Social.me(server);
+        String shopA = memberId(server, SHOP_A, "123456");
+        String shopB = memberId(server, SHOP_B, "123456");
+        post(server, "Api/Friend/into", "member_id", me, "friend_id", shopA, "status", "2");
+        post(server, "Api/Friend/into", "member_id", me, "friend_id", shopB, "status", "2");
+        // Shop B is a fan as well; unfollowing must not touch that direction.
+        post(server, "Api/Friend/into", "member_id", shopB, "friend_id", me, "status", "2");
+        // The tab lists the members in the server's order, so row 0 is the first of these ids.
+        List<String> before = following(me);
+        assertEquals(2, before.size());
+        RecyclerView rv = followingTab(2);
+
+        tap(rv, 0, R.id.item_my_fans_iv_is_attendtion);
+        Social.rows(rv, 1);
+        assertEquals(before.subList(1, 2), following(me));
+
+        // The remaining member has moved up to row 0.
+        tap(rv, 0, R.id.item_my_fans_iv_is_attendtion);
+        Social.rows(rv, 0);
+        assertEquals(Collections.emptyList(), following(me));
+        assertTrue(following(shopB).contains(me));
     }
 
     @Test
@@ -94,7 +136,11 @@
 
         tap(rv, 0, R.id.item_my_fans_iv_is_attendtion); // status 2: not followed yet, so "2" follows
         assertTrue(toastShown("关注成功"));
-        // Following back makes shop B the first entry of the member's following list.
-        assertEquals(shopB, following(me).get(0).getAsJsonObject().get("friend_id").getAsString());
+        // Following back makes shop B the only entry of the member's following list, and shop B
+        // goes on following the member.
+        assertEquals(Collections.singletonList(shopB), following(me));
+        assertTrue(following(shopB).contains(me));
+        // A newly opened screen lists shop B on the following tab.
+        followingTab(1);
     }
 }
